When the bar graph already shows data and receives an animated update, the coloured bars vanish and refill from the left, even if the new counts barely differ from the old. An update that arrives during an animation wipes the partly drawn bars as well. That flashes and hides the change the user wants to see.

An animated update should carry each bar smoothly from the size it has on screen to its new size. The left-to-right fill should remain for a graph with nothing on screen, including the first data after a no-data state. Updates without animation should look as they do now.

The animated path in update() knows only the new counts. It builds a GarvelinBarRunnable from first, second and third, and each frame derives the weights from those counts, total and the current progress. Nothing records how wide the bars were before, so every animation has to begin from an empty row, whatever the user is looking at.

Inside run(), the filler's weight is one minus the progress, so on the earliest frames transparentBar takes almost the whole row and the coloured bars have almost nothing. That suits a graph that was blank. For a graph that was full a moment earlier, it is an abrupt wipe followed by a refill, and the actual difference between the old and new distributions never appears as movement.

Take a graph resting on counts 2, 1, 1, which is shares of 0.5, 0.25 and 0.25, and give it an animated update to 1, 1, 2. At progress 0 the present code gives all three bars weight 0 and the filler 1. At progress 0.6 it gives 0.25, 0.25 and 0.1, with 0.4 still in the filler. The third bar is supposed to be growing from 0.25, yet it sits at 0.1.

With the new behaviour the same update starts at 0.5, 0.25 and 0.25. At progress 0.6 the first bar is at 0.35, the second is still at 0.25 and the third has reached 0.4, so the filler holds nothing apart from possible rounding. At progress 1 they stand at 0.25, 0.25 and 0.5, which is the same resting place as today. Only the route changes.

To do this the view has to remember what is on screen. I keep three fractions of the row, one per coloured bar, and let a single private method, setShares(), both store them and apply the layout weights. If storing and applying were separate steps, some path could eventually do one without the other, and the next animation would start from a size the user never saw. With one method, every frame and every immediate update leaves an accurate record.

I could read the weights back from the bars' LayoutParams instead of keeping fields. The trouble is that the immediate path uses raw counts as weights while the animation uses fractions of total, so 2, 1, 1 and 0.5, 0.25, 0.25 mean the same picture in different units. Before the first update the weights would also be whatever the layout resource declares. Explicit fields that start at 0 avoid both questions.

That mismatch in units also has to go from the immediate path itself. It now passes each count divided by total to setShares(), and the filler gets whatever remains, which is 0 up to rounding. The proportions between the bars are the same as with raw counts, so an update without animation should look as before. I am assuming the row has no special weight sum in its layout; the animation's existing fractions, which add up to 1 with the filler, make that a safe direction to unify in.

Interruption follows from the same record. Suppose a fill towards 2, 1, 1 is at progress 0.6, so the bars hold 0.5, 0.1 and 0, and an update to 1, 1, 2 arrives. The new runnable captures those three values as its starting shares when it is constructed. Halfway through its own run it shows 0.375, 0.175 and 0.25, with 0.2 left for the filler. The gap closes gradually and the half-drawn bars are never thrown away.

I want to keep the left-to-right fill for a blank graph, because moving every bar straight from 0 would alter the first appearance for no reason. The runnable therefore notes at construction whether the starting shares are all 0 and picks its motion once. For 2, 1, 1 at progress 0.6 the fill gives 0.5, 0.1, 0 and a filler of 0.4, exactly what the present branches give. Expressing it with Math.min replaces the three-way comparison: each bar takes what progress is left, up to its share.

There is a small boundary here. If an update interrupts a fill after the first bar has gained even a sliver, the next animation treats the row as occupied and grows all the bars together. That is consistent with starting from what is on screen, and I prefer it to a threshold that would decide when a bar is too small to count. If no frame has moved the bars off 0 yet, the fill simply starts over with the new counts.

The zero case needs more care than before. At present a posted runnable is left alone and ends because run() sees total equal to 0. I stop it in update() instead, ahead of the zero check, so all paths share one stop. The zero branch then sets the shares to 0 before hiding the bars. Without that, the next data after a no-data state would slide from sizes that had been invisible, when the wanted result is a fresh fill.

Once every update() stops the previous runnable, a live runnable always works with the total that belongs to its own counts, and that total is never 0. The zero test inside run() no longer has a case to catch, so I drop it. This relies on updates and animation frames running on the same thread, which is probably how the view is used, as is normal for Android views, and the present stop flag relies on it equally.

Rounding matters a little because the filler is now computed from three separate fractions. Their sum can come out a hair above 1, which would give transparentBar a slightly negative weight, so I floor it at 0. A bar whose share does not change keeps its value on every frame, since the difference being scaled is exactly 0. An animated refresh with identical counts therefore holds still from a resting graph, though it still runs for its 1000 ms.

A test should pin the weights more than the timing. The useful cases are an animated update from 2, 1, 1 to 1, 1, 2 whose first frame stays near 0.5, 0.25, 0.25; an interrupted fill whose successor starts from the partial shares; a zero update followed by an animated one, which must fill from the left; and an immediate update in the middle of an animation, which must land at once and stay there. The filler should never be negative in any of them. The constructor's and update()'s parameters stay as they are, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar of three coloured segments, with a percentage toggle for each segment and
  * a title. update() is the entry point: it stores the sum of the three counts and fills the
  * toggles from Statistics.MealStatistics. It hides the bars when the sum is zero, and otherwise
- * sizes them either at once through layout weights or through a GarvelinBarRunnable reposted on
- * each animation frame. The runnable reads the outer total and bar fields, so update() stops any
- * running animation before it sets new weights.
+ * sizes them either at once through setShares() or through a GarvelinBarRunnable reposted on each
+ * animation frame. The runnable starts from the shares now on screen and reads the outer total, so
+ * update() stops any running animation before it hides the bars or sets new shares.
  */
 package com.garvelin.library.ui;
 
@@ -34,10 +34,19 @@
     private View thirdBar;
 
     /**
-     * Empty filler after the three bars; during the animation its weight shrinks from 1 to 0, so
-     * the row's weights still sum to 1 while the coloured bars grow.
+     * Empty filler after the three bars; it takes whatever part of the row their shares leave, so
+     * the row's weights still sum to 1 while the coloured bars move.
      */
     private View transparentBar;
+
+    /**
+     * Parts of the row, from 0 to 1, that the coloured bars hold now, also midway through an
+     * animation. All three are 0 before the first data and after an update() without data.
+     */
+    private float firstShare;
+    private float secondShare;
+    private float thirdShare;
+
     /**
      * Sum of the three counts from the last update(); the runnable divides by it on every frame.
      */
@@ -125,6 +134,22 @@
 
     public void setGraphTitle(int resourceId) {
         graphTitle.setText(getResources().getString(resourceId));
+    }
+
+    /**
+     * Sizes the bars at once and remembers their shares, so that the next animation can start from
+     * them. The filler gets the rest, floored at 0 because rounding can push the sum past 1.
+     */
+    private void setShares(float first, float second, float third) {
+        firstShare = first;
+        secondShare = second;
+        thirdShare = third;
+
+        float rest = Math.max(0.0f, 1.0f - first - second - third);
+        firstBar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, first));
+        secondBar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, second));
+        thirdBar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, third));
+        transparentBar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, rest));
     }
 
     public void toggle() {
@@ -147,9 +172,15 @@
         secondToggle.setValue(second, total, stat.percentageInRange);
         thirdToggle.setValue(third, total, stat.percentageAbove);
 
-        // With no data the graph hides. A runnable still posted reaches its total check and
-        // returns without reposting, so its loop ends.
+        // Every path below sets new shares, so an animation still posted ends here and leaves the
+        // bars where its last frame put them.
+        if (currRunnable != null)
+            currRunnable.stopAnimation();
+
+        // With no data the graph hides. The bars are emptied too, so that the next animation fills
+        // them from the left again.
         if (total == 0) {
+            setShares(0.0f, 0.0f, 0.0f);
             hideGarvelinBarGraph();
             return;
         } else {
@@ -157,26 +188,19 @@
         }
 
         if (animate) {
-            if (currRunnable != null)
-                currRunnable.stopAnimation();
             currRunnable = new GarvelinBarRunnable(first, second, third);
             ViewCompat.postOnAnimation(view, currRunnable);
         } else {
-            if (currRunnable != null)
-                currRunnable.stopAnimation();
-            // Raw counts are used as weights here, while the animation uses fractions of total;
-            // the filler gets weight 0.
-            firstBar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, first));
-            secondBar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, second));
-            thirdBar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, third));
-            transparentBar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.0f));
-        }
-
-    }
-
-    /**
-     * Fills the bars left to right over DURATION ms: the first bar grows to its share, then the
-     * second, then the third, while the filler takes the rest of the row.
+            setShares((float)first / total, (float)second / total, (float)third / total);
+        }
+
+    }
+
+    /**
+     * Moves the bars to the shares of the given counts over DURATION ms. An empty row fills left
+     * to right: the first bar grows to its share, then the second, then the third. Bars already on
+     * screen each go straight from their present share to the new one. The filler takes the rest
+     * of the row.
      */
     private class GarvelinBarRunnable implements Runnable {
         private static final long DURATION = 1000;
@@ -184,6 +208,13 @@
         private final int first;
         private final int second;
         private final int third;
+
+        // Shares on screen when this animation was created.
+        private final float firstStart = firstShare;
+        private final float secondStart = secondShare;
+        private final float thirdStart = thirdShare;
+
+        private final boolean fromEmpty = firstStart + secondStart + thirdStart == 0.0f;
 
         private final long start;
         private final long end;
@@ -224,28 +255,22 @@
             if (time > end)
                 stopAnimation = true;
             float interpolatedWeight = interpolate(time);
-            float transparentWeight = 1.0f - interpolatedWeight;
-
-            if (total == 0)
-                return;
-            float firstWeight = (float)first / total;
-            float secondWeight = (float)second / total;
-            float thirdWeight = 0.0f;
-            // Example: counts 2, 1, 1 give total 4 and shares 0.5, 0.25, 0.25. At progress 0.6,
-            // 0.6 is not below 0.5 but is below 0.75, so first keeps 0.5, second gets 0.1, third 0
-            // and the filler 0.4.
-            if (interpolatedWeight < firstWeight) {
-                firstWeight = interpolatedWeight;
-                secondWeight = 0.0f;
-            } else if (interpolatedWeight < (firstWeight + secondWeight)) {
-                secondWeight = interpolatedWeight - firstWeight;
+
+            float firstTarget = (float)first / total;
+            float secondTarget = (float)second / total;
+            float thirdTarget = (float)third / total;
+            if (fromEmpty) {
+                // Example: counts 2, 1, 1 give shares 0.5, 0.25, 0.25. At progress 0.6 the first
+                // bar keeps 0.5, the second gets the 0.1 left over, the third 0 and the filler 0.4.
+                float firstWeight = Math.min(interpolatedWeight, firstTarget);
+                float secondWeight = Math.min(interpolatedWeight - firstWeight, secondTarget);
+                setShares(firstWeight, secondWeight, interpolatedWeight - firstWeight - secondWeight);
             } else {
-                thirdWeight = interpolatedWeight - firstWeight - secondWeight;
+                // Example: a share going from 0.5 to 0.25 stands at 0.35 at progress 0.6.
+                setShares(firstStart + (firstTarget - firstStart) * interpolatedWeight,
+                        secondStart + (secondTarget - secondStart) * interpolatedWeight,
+                        thirdStart + (thirdTarget - thirdStart) * interpolatedWeight);
             }
-            firstBar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, firstWeight));
-            secondBar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, secondWeight));
-            thirdBar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, thirdWeight));
-            transparentBar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, transparentWeight));
             // Reposts for the next frame; the stop flag checked at the top of run() ends the loop.
             ViewCompat.postOnAnimation(view, this);
         }
